The settings screen can clear the app's cache, but there is no way to find out how much the cache holds before doing so. Users press the clear button without knowing whether it is worth it, and afterwards they cannot see that anything changed. The application should be able to report the combined size of its internal and external cache folders, meaning the same files that clearing deletes. It should also give that size as short readable text (bytes, KB or MB) that the settings screen can show next to the clear option.

The application class already owns cache clearing. clearAppCache hands getCacheDir() and getExternalCacheDir() to deleteContents, which walks each tree depth first, deletes every file and subfolder, and leaves the two top folders in place. A null folder, or one that listFiles cannot read, does nothing. Nothing in the class measures those folders, so a settings screen that wants to show "cache: 3.2MB" would have to repeat the walk on its own and would probably drift from what clearing actually removes.

The size belongs next to the clearing for that reason. A new getAppCacheSize should look at exactly the same two folders as clearAppCache and treat them the same way. A null external cache dir (storage not mounted) or an unreadable folder counts as zero instead of failing. The HTTP layer puts its "HttpCache" folder under getCacheDir(), so the HTTP cache is counted and cleared in the same way, which is what a user would expect.

For the walk I add a private static sizeOf(File) that mirrors deleteContents. It has the same null guard on the folder and on the listFiles result, it recurses into subfolders, and it adds File.length() for plain files. I do not add a folder's own length, because on most file systems that is the size of the directory entry rather than content, and clearing does not remove the top folders anyway. I also considered having clearAppCache return the bytes it freed. That would answer only after the fact, while the screen needs the number beforehand. Changing the return type also gains nothing once the size can be asked for separately, so clearAppCache stays void and unchanged. That keeps UIHelper's existing call as it is.

Showing the number needs a formatter, and I make it a static formatCacheSize(long) so it can be used without an instance and tested without an application. Below 1024 it gives whole bytes with "B". Below 1024 × 1024 it gives kilobytes with one decimal and "KB". Anything larger is shown in megabytes with one decimal and "MB". An app cache reaching gigabytes is unlikely enough that "2048.0MB" is an acceptable way to show it, and it saves a fourth branch.

The formatting uses String.format with Locale.US. With the default locale, a device set to a language that writes decimals with a comma would show "1,5KB". That is not wrong in itself, but the unit suffixes are fixed ASCII text, and a stable format is easier to pin down in a test. This needs an import of java.util.Locale, the only new import. Everything else uses File, which is already imported.

Some example values under the new lines: 500 bytes gives "500B". 1536 bytes gives 1536 / 1024.0 = 1.5, so "1.5KB". 5242880 bytes is exactly 5 × 1024 × 1024 and gives "5.0MB". At the boundaries, 1023 gives "1023B" and 1024 gives "1.0KB". A cache that holds 1000 bytes in the internal folder and a 2048-byte file in a subfolder of the external folder adds up to 3048, which formats as "3.0KB". Today none of these values can be obtained from the class at all.

Edge cases: if listFiles returns an empty array the size is 0 and the text is "0B". If a file disappears between listFiles and length(), File.length() returns 0 rather than throwing, so a concurrent HTTP cache write cannot break the measurement. The walk follows the same tree shape as deleteContents, so after clearAppCache a fresh getAppCacheSize should be 0, unless some file could not be deleted or was written again in between. The header comment of the class lists the helpers, so I extend it to mention the cache's size next to its clearing. The new methods carry their own doc comments in the style of the existing ones.

A test should pin down the formatter at the boundaries: 0, 1023, 1024, 1536, 1024 × 1024 and a value above it. It should also write a few files into the cache folder, including one in a subfolder, and check that getAppCacheSize grows by at least their total length. After clearAppCache, the test should check that the size drops to 0 while the cache folder itself still exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the running application in a static field set by onCreate, so getInstance() returns null
  * until the application has been created. Besides small helpers for the SDK level, the
- * notification setting, the picture folder and cache clearing, it converts a server OrderInfo into
+ * notification setting, the picture folder and the cache's size and clearing, it converts a server
+ * OrderInfo into
  * the OrderDetail the order screens use. Shared fields are copied one to one, and then the order
  * type decides how the JSON text in content (and, for type 2, in the fault text) is parsed. The
  * result is maintenance items, photos, faults, insurances or a car purchase package. The two
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The other version's application class, joined to the program as the base class of
@@ -85,6 +87,28 @@
         return save.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * The bytes held by the files of the app's cache folders, the same files clearAppCache deletes.
+     * A missing or unreadable folder counts as 0.
+     */
+    public long getAppCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * The cache size as the settings screen shows it: under 1024 in whole bytes ("B"), then "KB"
+     * and, from 1024 * 1024 on, "MB", both with one decimal; 1536 gives "1.5KB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
     /** Deletes the files of the app's cache folders. */
     public void clearAppCache() {
         // Only the contents go; the cache folders themselves stay, since deleteContents never
@@ -108,6 +132,22 @@
             }
             f.delete();
         }
+    }
+
+    /**
+     * Walks the tree like deleteContents and adds up the lengths of its files. A null dir, or one
+     * that listFiles cannot read, counts as 0; folders add only what they contain.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? sizeOf(f) : f.length();
+        }
+        return size;
     }
 
     /** The order as the order screens show it, from the server's order record. */
